When loading the payment details or submitting an order fails, the payment screen only shows a short toast with whatever message text the server returned. The toast does not say which step failed. If the message is empty or blank, the user sees an empty toast with no clue that anything went wrong. Both failures should produce readable text in the screen's own Chinese wording: a short title naming the failed step, then the server's message. When there is no usable message, the error code should appear instead, so the toast is never blank.

Today both request callbacks handle failure the same way. `error(int code, String msg)` calls `ToastUtils.showShortToast(context, msg)` and does nothing else. The class header sums this up: errors from either request only show a toast. The toast text is exactly the server's message. The `code` argument is received and then thrown away. Nothing tells the user whether the payment details failed to load or the order failed to go through.

That matters on this screen because the two failures mean different things to the user. If `LoadPaymentInfo` fails, the amounts are missing and `getNum` must not be trusted. If `loadOrder` fails, the user has already chosen a payment type, voucher and invoice and pressed pay. A bare message such as "参数错误" reads the same in both cases. A message that is empty, or only whitespace, gives a toast with no visible text. That looks like nothing happened, which on a payment screen invites the user to tap pay again.

I want each failure to say which step failed and still carry the server's detail. When there is no detail, the toast should show the code so a support conversation has something to go on. The screen already uses Chinese text with full-width punctuation; the activity builds the total as "合计：￥" plus the amount from `getNum`. So the toast text should follow that style: a title, a full-width colon, then the message. When falling back to the code, the code goes in full-width brackets.

The titles are user-facing strings, so they should be defined once near the fields rather than typed inside each anonymous callback. "支付信息加载失败" goes with `LoadPaymentInfo` and "订单提交失败" goes with `loadOrder`. Both callbacks then call one small private helper with their title, the code and the message. Keeping the formatting in one place stops the two texts drifting apart. It also gives a single pure function that a test can call without a network.

The formatting rule is as follows. I trim the message and treat null as empty. If nothing is left, the text is the title followed by the code in brackets. If the trimmed message already starts with the title, I show the message alone so the words are not doubled. Otherwise the text is the title, a full-width colon and the trimmed message. Null matters because `showShortToast(context, msg)` with a null message probably either shows the word "null" or fails inside the toast utility. The new path never passes null through.

Two worked examples. Suppose `LoadPaymentInfo` fails with code 500 and an empty message. Today the toast receives "" and shows nothing readable. Afterwards it shows "支付信息加载失败（500）". Suppose `loadOrder` fails with the message "优惠券已过期". Today the toast reads "优惠券已过期". Afterwards it reads "订单提交失败：优惠券已过期". A message of "  订单提交失败  " from the order call becomes "订单提交失败" once, not "订单提交失败：订单提交失败".

I considered adding an error method to `PaymentPersenter` and letting the activity decide how to show failures. That is the more flexible design, but the activity implements this interface. A new abstract method would break it, and the task is only about what the user reads. Keeping the toast here leaves the interface and both `setPayData` and `setApi_InfoBean` exactly as they are.

I also considered showing the code every time, next to the message. When the server gives a sentence it is meant for the user, and a number tacked onto it adds noise. So the code appears only when there is no text to show. I keep `showShortToast` rather than switching to a longer toast. The file calls only the short variant, and the length of the toast is not part of the problem.

The success paths do not change. `LoadPaymentInfo` still parses the bean, stores it in `paymentBean` and then calls `setPayData`. `loadOrder` still hands `httpBean.result` over unparsed. The request maps, their keys and values, and the `ordertype` and `order_type` handling are untouched. The server sees exactly the same requests. `getNum` and its behaviour for unknown pay types are outside this task and stay as they are.

The class header comment must be corrected. It currently says errors only show a toast. That is still true, but it now undersells what the toast says. I will describe the title-plus-message form and the code fallback so the next reader knows the toast is composed here. The new helper gets its own short comment stating the rule, including the no-duplicate case.

The `code` value is shown as given, so a negative or zero code would appear as, for example, "（-1）". Whether the HTTP layer uses such codes for local failures like timeouts probably needs checking in the request class. Even so, a bracketed number is better than a blank toast, and the title still tells the user which step failed.

A unit test should call the formatting helper directly and pin these cases. An empty message gives title plus "（500）". A whitespace-only message and a null message give the same result as an empty one. A normal message gives title, "：" and the message, with surrounding spaces trimmed. A message that already begins with the title comes back unchanged apart from trimming. The two titles should also be checked against the right callbacks. A load failure must never be labelled as a submit failure, which is easy to get wrong when the two anonymous classes look alike.

No new imports are needed, since the helper uses only `String` methods and the existing `ToastUtils`. The constants are private and static, and the helper is private. Nothing that other files rely on changes its name or signature.

@@ -3,7 +3,10 @@
  * submits the order for payment. The ordertype given at construction is sent with both requests,
  * under the key ordertype when loading and order_type when submitting. LoadPaymentInfo caches the
  * parsed PaymentBean for getNum and also hands it to PaymentPersenter. loadOrder passes the raw
- * result string to the presenter without parsing it. Errors from either request only show a toast.
+ * result string to the presenter without parsing it. Errors from either request only show a short
+ * toast. The toast starts with a title naming the failed step (loading the payment details or
+ * submitting the order), followed by the server message after a full-width colon. When that
+ * message is empty or blank, the error code is shown in full-width brackets instead.
  */
 package com.raldanix.android.ui.presenter.personal.order;
 
@@ -30,6 +33,16 @@
     private Context context;
     private Http2request http2request;
     private int ordertype;
+
+    /**
+     * 加载支付信息失败时的提示标题
+     */
+    private static final String TITLE_LOAD_PAYMENT = "支付信息加载失败";
+    /**
+     * 提交订单失败时的提示标题
+     */
+    private static final String TITLE_SUBMIT_ORDER = "订单提交失败";
+
     public PaymentInfoImp(Context context, PaymentPersenter paymentPersenter, int ordertype) {
         this.context = context;
         this.paymentPersenter = paymentPersenter;
@@ -56,7 +69,7 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtils.showShortToast(context, msg);
+                showError(TITLE_LOAD_PAYMENT, code, msg);
 
             }
         });
@@ -123,10 +136,31 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtils.showShortToast(context, msg);
+                showError(TITLE_SUBMIT_ORDER, code, msg);
 
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request. The message is trimmed, and null counts as
+     * empty. An empty message gives the title with the code in full-width brackets, for example
+     * "订单提交失败（500）". A message that already starts with the title is shown alone. Any
+     * other message follows the title after a full-width colon.
+     */
+    private String buildErrorText(String title, int code, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.length() == 0) {
+            return title + "（" + code + "）";
+        }
+        if (detail.startsWith(title)) {
+            return detail;
+        }
+        return title + "：" + detail;
+    }
+
+    private void showError(String title, int code, String msg) {
+        ToastUtils.showShortToast(context, buildErrorText(title, code, msg));
     }
 
     /**
